The payout tests only ever bind each account once, on a fresh account. Nothing checks what happens when someone who already has an Alipay or UnionPay account bound binds a different one, which is exactly how a user changes where payouts go. A save that the server ignores, or one that keeps the old bank, would pass every current test. Add coverage that binds Alipay and UnionPay, then binds them again with new details. It should confirm that the server then holds the new account and bank, and that reopening the Alipay screen shows the new account.

The first test logs in a new account and opens the payout screen from the account center. It builds that screen through an ActivityController so it can be paused and resumed. It binds WeChat, Alipay and UnionPay once each through the `bind` helper, which types the fields, saves, waits for the bind screen to finish and expects the "绑定成功" toast. After `c.pause().resume()` it waits for the three bound marks to become VISIBLE. It then calls `api("fristpage/accountcenter", ...)` and checks `alipay_account` and `unionpay_bank`. Finally it reopens the Alipay screen and checks that `et_id` shows "zs@example.com".

Every binding in the file is a first binding on an untouched account. Changing a payout account means saving over an existing one, and that path is never exercised. The server might keep the first value, the bind screen might refuse a second save, or the client might prefill the old account and send that instead of the typed one. Any of these would leave the current assertions green, because they only compare against values bound once.

I want a separate test for this, not more steps at the end of the first one. The first test is about three first-time bindings showing up as bound. A rebind case is a different behaviour, and if it fails I want that to show up on its own. The new test binds Alipay with "zs@example.com" and UnionPay with bank "工商银行". It then binds both again with "ls@example.com" and "建设银行" and different account numbers, names and phones. After a pause and resume it waits for the Alipay and UnionPay marks and reads the server state. Today no test checks that the server moves from "zs@example.com" to "ls@example.com". The new one requires `alipay_account` to equal "ls@example.com" and `unionpay_bank` to equal "建设银行", so a stale "zs@example.com" or "工商银行" fails it.

The second round of bindings goes through the same `bind` helper as the first. So each re-save must also finish the screen and leave "绑定成功" as the latest toast. That covers the refused-second-save case without extra code, because a refusal would keep the screen open and `waitFor(b::isFinishing)` would not succeed. Reopening a bind screen that is already filled is fine too. `type` calls `setText`, which replaces the prefilled text rather than appending to it.

Opening the payout screen through the center and a controller is a few lines the new test needs as well. I am moving them into an `openWithdrawals` helper that both tests call. The comment about using a controller so the screen can be paused and resumed moves with those lines into the helper's javadoc, so it stays true. The helper starts the center with `start`, the same way the test does now. I keep it an instance method, because I have not checked that `start` is static in the support class.

The server read is repeated for the same reason, so it becomes a `held(me)` helper that wraps the `api` call with the id and token. It is also an instance method, since `api` is only ever called from instance code here. It declares `throws Exception`, because `getString` on the account throws a checked exception. Both tests already declare that.

Reopening a bind screen and reading one field happens once today and once in the new test. A small static `reopened` helper clicks the row, follows to the bind screen class and returns the text of the given field. It uses `click`, `follow` and the EditText cast exactly as the existing code does, and `bind` already calls those from static context, so a static helper is safe. The first test's last check becomes `reopened(w, R.id.layout_zhifubao, BindZhifubaoActivity.class, R.id.et_id)` and still expects "zs@example.com". Nothing is loosened: the same click, the same follow and the same comparison.

One edge case matters here. Reopening a bind screen straight after a bind relies on `follow` picking up the screen that the latest click started, not an older one. The first test already does this: it binds, resumes, clicks the Alipay row and follows. So the new test's sequence of bind, bind, resume and reopen uses the same pattern. The new test does not bind WeChat, and its wait checks only the two marks it cares about. Waiting on the WeChat mark there would hang until the timeout for no reason.

The new test checks the Alipay screen's prefill but not UnionPay's. The first test only shows that the Alipay screen prefills `et_id`. I have no evidence that the UnionPay screen prefills `et_bank`, so asserting that would be a guess. The UnionPay side is pinned through `unionpay_bank` on the server, which is the value payouts would actually use.

The file header describes the tests in order, so it needs a sentence about the rebinding test. Its "A second test" for the UnionPay refusals also becomes "another test", because the new test sits between the two. No names used elsewhere change: the existing tests keep their names, and `bind`, `save` and `type` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Opens the payout screen from the account center and binds WeChat, Alipay and UnionPay accounts
  * through their own screens. It checks that all three bound marks appear after a pause and resume,
  * and that the api helper returns the stored Alipay account and bank. Reopening the Alipay screen
- * must show the saved account. A second test walks the UnionPay form's refusals in order: account,
- * holder, bank, then phone format.
+ * must show the saved account. A second test binds Alipay and UnionPay twice and checks that the
+ * second binding replaces the first, both on the server and when the Alipay screen is reopened.
+ * Another test walks the UnionPay form's refusals in order: account, holder, bank, then phone format.
  */
 package com.obbero.positiveenergy.mine;
 
@@ -31,12 +32,7 @@
     public void bindsAllThreeAccountsAndShowsThemBound() throws Exception {
         JSONObject me = newAccount(newPhone(), "123456");
         logIn(me);
-        AccountCenterActivity center = start(AccountCenterActivity.class, null);
-        click(center, R.id.layout_withdrawals);
-        // Built with a controller from the intent the center started, so the screen can be paused
-        // and resumed after the bindings.
-        ActivityController<WithDrawalsActivity> c = Robolectric.buildActivity(WithDrawalsActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup();
+        ActivityController<WithDrawalsActivity> c = openWithdrawals();
         final WithDrawalsActivity w = c.get();
         // Before any binding, the WeChat mark is hidden (GONE).
         assertEquals(View.GONE, w.findViewById(R.id.iv_wxbinding).getVisibility());
@@ -50,13 +46,34 @@
         waitFor(() -> w.findViewById(R.id.iv_wxbinding).getVisibility() == View.VISIBLE
                 && w.findViewById(R.id.iv_zfbbinding).getVisibility() == View.VISIBLE
                 && w.findViewById(R.id.iv_wybinding).getVisibility() == View.VISIBLE);
-        JSONObject held = api("fristpage/accountcenter", "id", me.getString("id"), "token", me.getString("token"));
+        JSONObject held = held(me);
         assertEquals("zs@example.com", held.getString("alipay_account"));
         assertEquals("工商银行", held.getString("unionpay_bank"));
 
-        click(w, R.id.layout_zhifubao);
-        BindZhifubaoActivity again = follow(w, BindZhifubaoActivity.class);
-        assertEquals("zs@example.com", ((EditText) again.findViewById(R.id.et_id)).getText().toString());
+        assertEquals("zs@example.com", reopened(w, R.id.layout_zhifubao, BindZhifubaoActivity.class, R.id.et_id));
+    }
+
+    @Test
+    public void rebindingReplacesTheStoredAccounts() throws Exception {
+        JSONObject me = newAccount(newPhone(), "123456");
+        logIn(me);
+        ActivityController<WithDrawalsActivity> c = openWithdrawals();
+        final WithDrawalsActivity w = c.get();
+
+        bind(w, R.id.layout_zhifubao, BindZhifubaoActivity.class, "zs@example.com", "张三", "13912345678", null);
+        bind(w, R.id.layout_wangyin, BindWangYinActivity.class, "6222000011112222", "张三", "13912345678", "工商银行");
+        // A second binding over an existing one must be accepted and must replace it, not be
+        // refused or silently keep the first account.
+        bind(w, R.id.layout_zhifubao, BindZhifubaoActivity.class, "ls@example.com", "李四", "13987654321", null);
+        bind(w, R.id.layout_wangyin, BindWangYinActivity.class, "6222000033334444", "李四", "13987654321", "建设银行");
+        c.pause().resume();
+        waitFor(() -> w.findViewById(R.id.iv_zfbbinding).getVisibility() == View.VISIBLE
+                && w.findViewById(R.id.iv_wybinding).getVisibility() == View.VISIBLE);
+        JSONObject held = held(me);
+        assertEquals("ls@example.com", held.getString("alipay_account"));
+        assertEquals("建设银行", held.getString("unionpay_bank"));
+
+        assertEquals("ls@example.com", reopened(w, R.id.layout_zhifubao, BindZhifubaoActivity.class, R.id.et_id));
     }
 
     @Test
@@ -73,6 +90,22 @@
         type(b, R.id.et_phone, "1391234");
         save(b, "请输入正确手机号");
         assertFalse(b.isFinishing());
+    }
+
+    /**
+     * Opens the payout screen from the account center. It is built with a controller from the
+     * intent the center started, so the screen can be paused and resumed after the bindings.
+     */
+    private ActivityController<WithDrawalsActivity> openWithdrawals() {
+        AccountCenterActivity center = start(AccountCenterActivity.class, null);
+        click(center, R.id.layout_withdrawals);
+        return Robolectric.buildActivity(WithDrawalsActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup();
+    }
+
+    /** Reads the account center as the server holds it for the given account. */
+    private JSONObject held(JSONObject me) throws Exception {
+        return api("fristpage/accountcenter", "id", me.getString("id"), "token", me.getString("token"));
     }
 
     /**
@@ -95,6 +128,13 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reopens the bind screen from the given row and returns the text of the given field. */
+    private static <T extends Activity> String reopened(WithDrawalsActivity w, int row, Class<T> cls, int field) {
+        click(w, row);
+        T b = follow(w, cls);
+        return ((EditText) b.findViewById(field)).getText().toString();
+    }
+
     /**
      * Saves and waits for the given toast; in the test above, each refusal names the first field
      * that is still empty or wrong.
